Saving a selfie always schedules the data lake upload and the background sync, even when a caller is only sending the same selfie again after a failed request. Let such a caller upload without scheduling those jobs again. Callers that ask for nothing special must behave as they do today.

When `docType` is "SAVE_SELFIE", the code calls `DeviceInfo.scheduleDataLakeUpload` and `WorkScheduler.scheduleSync` unconditionally, both with the "SUBMIT_SELFIE" tag, and then sets the loader text. Both jobs are scheduled before the request is sent, so a failed request has already scheduled them. Sending the selfie again goes through the same branch and schedules them a second time. The constructor takes only `docType`, `model` and `holdType`, so a caller has no way to say that the jobs are already taken care of. Whether the schedulers merge repeated requests with the same tag still has to be checked, but the caller should not have to depend on that.

I add a constructor parameter, `scheduleSelfieJobs`, which defaults to true, and put the two scheduling calls under it. One alternative is to schedule the jobs only after the request succeeds. The existing comment states the present order explicitly, and moving the calls would change when the jobs start for every selfie save. Another is a separate document type for a repeated selfie, but that value would no longer match "SAVE_SELFIE" and would miss this branch's loader text. A flag leaves the type and the order alone.

With `docType` "SAVE_SELFIE" and three arguments, both calls run today, and they still run because the default is true. With the same type and `scheduleSelfieJobs = false`, neither job is scheduled, while `model.setUserDetails` still runs because it stays outside the new condition. For "SAVE_POI" the flag has no effect, since it is read only inside the selfie branch. The parameter goes last, so existing positional arguments keep their meaning.

The header comment says that selfie saves schedule these jobs, so it needs to mention the exception. A test should pin down that a default selfie save schedules each job once with "SUBMIT_SELFIE", and that passing false schedules neither but still sets the loader text and sends the upload.

@@ -2,7 +2,7 @@
  * Starts a KYC document upload. It shows a loader message that matches the document type, builds
  * the upload request, runs the API call on the IO dispatcher and hands the single result to
  * DocumentUploadCollector. Selfie saves also schedule background upload and sync jobs before the
- * request is built.
+ * request is built, unless the caller turns that off.
  */
 package com.obdetra.android.viewmodels
 
@@ -24,6 +24,8 @@
     private val docType: String,
     private val model: KycJourneyViewModel,
     private val holdType: String,
+    // Read only for SAVE_SELFIE. Pass false when re-sending a selfie whose jobs are already scheduled.
+    private val scheduleSelfieJobs: Boolean = true,
 ) {
 
     @PublishedApi
@@ -32,13 +34,15 @@
         // Only these three types set loader text; any other type switches editing on instead, and
         // a null editable value is left as it is, since null is not equal to false.
         if (docType == "SAVE_SELFIE") {
-            DeviceInfo.scheduleDataLakeUpload(
-                AppContextHolder.appContext,
-                "SUBMIT_SELFIE"
-            )
-            // Both jobs use the SUBMIT_SELFIE tag and are scheduled before the request is sent,
-            // not after it succeeds.
-            WorkScheduler.scheduleSync(AppContextHolder.appContext, "SUBMIT_SELFIE")
+            if (scheduleSelfieJobs) {
+                DeviceInfo.scheduleDataLakeUpload(
+                    AppContextHolder.appContext,
+                    "SUBMIT_SELFIE"
+                )
+                // Both jobs use the SUBMIT_SELFIE tag and are scheduled before the request is sent,
+                // not after it succeeds.
+                WorkScheduler.scheduleSync(AppContextHolder.appContext, "SUBMIT_SELFIE")
+            }
             model.setUserDetails(
                 AppContextHolder.sharedActivityContext.getString(R.string.greet_good_click),
                 AppContextHolder.sharedActivityContext.getString(R.string.caption_saving_awesome_click),
